The page indicator accepts how far the user has scrolled between two pages, but it ignores that value when drawing. During a swipe the highlighted dot stays still and then jumps a whole place once the position changes. It should follow the finger, moving steadily from one dot towards the next, and look as it does today when the pages are at rest.

updatePosition takes a selectedPosition and a positionOffset, stores both and calls for a redraw, but the drawing loop only compares selectedIndex with i. The fraction never reaches a coordinate, so every redraw during a swipe produces the same picture until the index changes. Both screens that use the view already pass a positionOffset along with the position, and one also passes a plain 0 in a separate call, so the information is there and only the drawing has to use it.

Take dotRadius 8, dotSpacing 8, three dots and a startX of 18. The centres are 26, 50 and 74. With updatePosition(0, 0.5f) the present loop paints the selected circle at 26, exactly as for an offset of 0, and at (0, 0.99f) it is still at 26. The call (1, 0) then throws it to 50, a leap of 24 pixels. With the new drawing the same calls put it at 38, about 49.8 and 50, so the last step is hardly noticeable.

I want the selected circle drawn after the normal ones, at selectedIndex plus the offset, multiplied by the distance between neighbouring centres. Fading the colours of the two dots involved would also use the fraction, but it needs a paint whose colour changes on each redraw, while sliding works with the two paints the loop already has. Drawing the moving circle last matters, because otherwise the next normal dot would cover part of it. At rest I leave out the normal dot beneath the selected one. That keeps the resting picture as it is now even with a translucent selected colour, and avoids a rim of the normal colour showing through the smoothed edge.

Some inputs need care. The last dot has nothing to its right, so any offset there counts as 0 and the circle does not leave the row. Offsets below 0 or above 1 are held to that range; a scrolling pager probably never sends them, but the method accepts any float. A selectedPosition outside the row must still leave every dot normal, as the method's comment promises, so the selected circle is drawn only for a valid index. Otherwise -1 with an offset of 0.5 would put a circle mostly outside the row. The comment on updatePosition should explain the offset, and the description at the top of the file needs to mention the movement.

A test with a recording canvas should pin down the centres for offsets 0 and 0.5, the unchanged set of circles at rest, the last index with a non-zero offset, and an index of -1. One thing still has to be checked on a device: if the call with offset 0 arrives for the target page while the pager is still settling, the dot could touch the target briefly and then step back.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal circles centred in the view and paints the circle at selectedIndex in the
- * selected colour and the rest in the normal colour. The constructor reads colours, count, radius
+ * selected colour and the rest in the normal colour. While positionOffset is above 0 the selected
+ * circle slides over the row towards the next one. The constructor reads colours, count, radius
  * and spacing from styled attributes and builds one Paint per colour. updatePosition and
  * setItemsNumber change the state and call invalidate to redraw.
  */
@@ -76,6 +77,8 @@
 
     /**
      * A selectedPosition outside 0 to itemsNumber-1 leaves every dot in the normal colour.
+     * positionOffset is the fraction, from 0 to 1, of the way to the next dot. Values outside that
+     * range are clamped, and the last dot ignores it.
      */
     public void updatePosition(int selectedPosition, float positionOffset) {
 
@@ -97,16 +100,24 @@
         float cy = getHeight() / 2;
 
 
+        // Distance between the centres of two neighbouring dots.
+        int step = 2 * dotRadius + dotSpacing;
+        // The last dot has no neighbour to slide towards, so it stays in place.
+        float offset = selectedIndex < itemsNumber - 1
+                ? Math.max(0F, Math.min(1F, positionOffset)) : 0F;
+
         for (int i = 0; i < itemsNumber; i++) {
-            float cx = startX + dotRadius + 2 * i * dotRadius + i * dotSpacing;
+            // At rest the selected dot takes the place of the normal one instead of covering it.
+            if (selectedIndex == i && offset == 0F) {
+                continue;
+            }
+            canvas.drawCircle(startX + dotRadius + i * step, cy, dotRadius, normalPaint);
+        }
 
-            if (selectedIndex == i) {
-
-                canvas.drawCircle(cx, cy, dotRadius, selectedPaint);
-            } else {
-
-                canvas.drawCircle(cx, cy, dotRadius, normalPaint);
-            }
+        // Drawn last so that the sliding dot stays above the normal ones.
+        if (selectedIndex >= 0 && selectedIndex < itemsNumber) {
+            float selectedCx = startX + dotRadius + (selectedIndex + offset) * step;
+            canvas.drawCircle(selectedCx, cy, dotRadius, selectedPaint);
         }
     }
 
